Writing views to a binary file quietly changes the project. When a view without source data has a blank filter or table name, the writer fills it in. If no default resource filter, main table or secondary table exists, it creates one and adds it to the project. Callers who want the project left exactly as it is have no way to stop this, and neither do callers who want blank names left blank. The default behaviour must stay as it is. Callers should also be able to choose to use only existing defaults, or to fill nothing at all.

Today, writeViewHeader handles a view whose getSourceData() is null by serializing it from scratch. It then fills any blank filter, group or table name through getFilterName, getGroupName and getTableName. The comment above those three calls already warns that the lookups may add filters or tables to the project as a side effect. The side effects sit in two of the lookups. getFilterName builds a filter with createDefaultFilter for screens 6, 7, 8 and 15 when getResourceFilters().getDefault() returns null, and adds it to the resource filters. getTableName creates a main table for screens 6 to 8 when findTableByType(1) finds nothing, and a secondary table for screen 15 when findByNameAndType finds nothing, and adds either one to the project's tables.

So writing a file is not a read-only operation on the Project. A caller who saves the same project twice, or saves and then inspects it, sees a filter and tables it never created. It also sees views whose names were rewritten in place through setFilterName, setGroupName and setTableName. The class has no switch for any of this. The fill happens whenever a view has no source data, and the creation happens whenever a default is missing.

I want a single setting with three values rather than two independent booleans. The choices nest. Creating a missing default only makes sense if blank names are being filled at all, so "fill but never create" and "don't fill" are the two useful weaker settings. Two booleans would allow a meaningless "create but don't fill" combination. I add a small package-level enum, DefaultNameMode, with CREATE_MISSING, EXISTING_ONLY and NONE. A private field starts as CREATE_MISSING, so every existing writer behaves exactly as before without any caller changing.

The accessors are package-private and final, matching the class, which is itself package-private and abstract. The project writers that hold a ViewWriterBase sit in the same package; one declares an abstract getViewWriter() returning this type and another has createTaskSegments() returning it. They can therefore set the mode on the instance they get back before writing. The setter rejects null with an IllegalArgumentException. A null mode would otherwise fall through the comparisons and silently act like EXISTING_ONLY.

Two private helpers keep the checks readable where they are used. canFillDefaults is true for anything except NONE. canCreateDefaults is true only for CREATE_MISSING.

In writeViewHeader, the three blank-name checks move inside an if on canFillDefaults(). Under NONE, no lookup runs at all, which also means no filter or table can be created. The rest of the branch stays where it was. That includes renumberViews, the FieldBlock passed to setStream, and the BlockTableReader built from the serialized record. Uid renumbering is a separate concern from names, and I leave it alone.

In getFilterName, the creation condition becomes result == null && canCreateDefaults(). Under EXISTING_ONLY, a resource screen with no default filter then returns null, just as the task screens 1, 5 and 14 already do when getTaskFilters().getDefault() is null. getTableName gets the same extra condition on both of its creation sites, the main table for screens 6 to 8 and the secondary table for screen 15. The type-0 lookup for screens 1, 5 and 14 never created anything and needs no change. Neither does getGroupName, which only reads getResourceGroups().getDefault() or getTaskGroups().getDefault().

I considered putting the mode check around the calls in writeViewHeader and leaving the lookups untouched. That would force EXISTING_ONLY to reimplement the searches. The lookups are the only place that knows which screens map to which defaults, so the creation decision belongs next to the creation code. I also considered making the mode a parameter of writeViews, next to writeBody. But writeContent is the override that calls writeViews(true), and callers reach the writer through getters rather than calling writeViews directly. A property on the writer fits that path better.

Several comments become false and need mending. The class header says the header step fills blank names, and it now explains that the mode decides how. The doc on createDefaultFilter now says it is used only under CREATE_MISSING. The docs on getFilterName and getTableName now mention that creation depends on the mode, and that a missing default which may not be created gives null. The comment inside writeViewHeader now explains which mode can add things to the project.

Take a view on screen 6 with no source data and blank filter, group and table names, in a project with no default resource filter, no default resource group and no type-1 table. Under the present lines, the filter name becomes that of a freshly created filter, now registered in the resource filters. The group name becomes null. The table name becomes that of a new main table added to the tables. The same happens with the new lines under the default CREATE_MISSING. Under EXISTING_ONLY, the filter and table lookups return null, so all three names end up null and the project's filter and table collections keep their sizes. Under NONE, the three setters are never called and the names keep whatever blank value they had.

Now take a screen 15 view in a project that already has a default resource filter and a matching type-1 table by that name. Every mode except NONE gives the existing filter and table names, and none of them creates anything, because the creation guards only fire on null results. A view with source data takes the else branch in writeViewHeader and is not affected by the mode at all.

For edge cases, blank or null names probably lead writeViewNames to skip storing the corresponding block, since it checks StringUtil.isNullOrEmpty before each set_Item. A view left with null names under EXISTING_ONLY or NONE should therefore simply lack those entries rather than carry empty strings. That is the same outcome a task view already gets today when the project has no default task filter. Changing the mode between writes affects only views written afterwards. Names filled by an earlier write are no longer blank, so they stay.

A test should pin down several things. The default mode is CREATE_MISSING, and a screen 6 view in a bare project still gets a created filter and main table. Under EXISTING_ONLY, the counts of resource filters and tables are the same before and after writing, and the view's filter and table names are null. Under NONE, pre-set blank names are untouched even when defaults exist. Passing null to the setter throws. Finally, a screen 15 view under EXISTING_ONLY must not create the secondary table.

@@ -2,8 +2,10 @@
  * Writes a project's views as binary records. writeViews sorts the views and runs three steps for
  * each: writeViewHeader sets up fresh buffers and a stream writer, the optional writeViewBody
  * fills them, and writeViewLayout serializes the layout. The header step takes its stream either
- * from ViewSerializer, also filling in blank filter, group and table names and renumbering uids,
- * or from the view's source data. The headerBytes, dataBytes, streamWriter and outputs fields hold
+ * from ViewSerializer, also filling in blank filter, group and table names as the default name
+ * mode allows and renumbering uids, or from the view's source data. The default name mode can
+ * create missing defaults (the standard behaviour), use existing defaults only, or leave blank
+ * names blank. The headerBytes, dataBytes, streamWriter and outputs fields hold
  * the current view and are replaced by each header call, so the body methods must run after it.
  * Finished streams and buffer pairs collect across views and are handed to writeTailBlocks and
  * writeValueBlocks at the end. Subclasses supply the slot numbers, sinks and layout serializer.
@@ -41,6 +43,31 @@
 	 * Keyed by view uid; writing again under the same uid replaces the earlier stream.
 	 */
 	private GenericDictionary<Integer, ByteArrayValueType> streamsById;
+	/**
+	 * Decides how writeViewHeader fills blank filter, group and table names; CREATE_MISSING keeps
+	 * the behaviour writers have always had.
+	 */
+	private DefaultNameMode defaultNameMode = DefaultNameMode.CREATE_MISSING;
+
+	/**
+	 * How blank filter, group and table names of views without source data are treated.
+	 */
+	enum DefaultNameMode {
+		/**
+		 * Blank names take the project's defaults; a missing default resource filter, main table
+		 * or secondary table is created and added to the project first.
+		 */
+		CREATE_MISSING,
+		/**
+		 * Blank names take the project's existing defaults only; nothing is added to the project,
+		 * and a name is set to null when no default exists.
+		 */
+		EXISTING_ONLY,
+		/**
+		 * Blank names stay blank and no lookup is made.
+		 */
+		NONE
+	}
 
 	protected ViewWriterBase(Project project, StorageEntry store) {
 		super(project, store);
@@ -75,8 +102,8 @@
 	}
 
 	/**
-	 * Used only when no default resource filter exists; the result is also added to the project's
-	 * resource filters.
+	 * Used only when no default resource filter exists and the default name mode is
+	 * CREATE_MISSING; the result is also added to the project's resource filters.
 	 */
 	private static Filter createDefaultFilter() {
 		Filter def = new Filter();
@@ -125,8 +152,9 @@
 
 	/**
 	 * Screens 6, 7, 8 and 15 use the default resource filter, creating and registering one if
-	 * needed. Screens 1, 5 and 14 use the default task filter without creating one. Any other
-	 * screen gives null.
+	 * needed and the default name mode allows it. Screens 1, 5 and 14 use the default task filter
+	 * without creating one. Any other screen, or a missing filter that may not be created, gives
+	 * null.
 	 */
 	private String getFilterName(View view) {
 		Filter result = null;
@@ -136,7 +164,7 @@
 			case 8:
 			case 15:
 				result = getProject().getResourceFilters().getDefault();
-				if (result == null) {
+				if (result == null && canCreateDefaults()) {
 					result = createDefaultFilter();
 					getProject().getResourceFilters().add(result);
 				}
@@ -172,8 +200,9 @@
 
 	/**
 	 * Screens 6–8 take the type-1 table and create a main table if it is missing. Screen 15
-	 * searches by a decoded name and type 1 and falls back to a secondary table. Screens 1, 5 and
-	 * 14 look up type 0 without creating anything.
+	 * searches by a decoded name and type 1 and falls back to a secondary table. Both tables are
+	 * created only when the default name mode is CREATE_MISSING; otherwise a missing table gives
+	 * null. Screens 1, 5 and 14 look up type 0 without creating anything.
 	 */
 	private String getTableName(View view) {
 		Table result = null;
@@ -182,14 +211,14 @@
 			case 7:
 			case 8:
 				result = getProject().getTables().findTableByType(1);
-				if (result == null) {
+				if (result == null && canCreateDefaults()) {
 					result = TableFactory.createMainTable();
 					getProject().getTables().add(result);
 				}
 				break;
 			case 15:
 				result = getProject().getTables().findByNameAndType(StringDecoder.decode(new byte[]{}), 1);
-				if (result == null) {
+				if (result == null && canCreateDefaults()) {
 					result = TableFactory.createSecondaryTable();
 					getProject().getTables().add(result);
 				}
@@ -254,6 +283,32 @@
 	private void initCollections() {
 		streamsById = new SortedList<Integer, ByteArrayValueType>(getProject().getViews().size());
 		pendingPairs = new ItemList<KeyValuePair<byte[], byte[]>>(getProject().getViews().size());
+	}
+
+	/**
+	 * Returns how blank filter, group and table names are filled for views without source data.
+	 */
+	final DefaultNameMode getDefaultNameMode() {
+		return defaultNameMode;
+	}
+
+	/**
+	 * Sets how blank filter, group and table names are filled for views without source data. It
+	 * takes effect for views written afterwards; names already filled by an earlier write are no
+	 * longer blank and stay as they are.
+	 */
+	final void setDefaultNameMode(DefaultNameMode value) {
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		defaultNameMode = value;
+	}
+
+	private boolean canFillDefaults() {
+		return defaultNameMode != DefaultNameMode.NONE;
+	}
+
+	private boolean canCreateDefaults() {
+		return defaultNameMode == DefaultNameMode.CREATE_MISSING;
 	}
 
 	private void writeViewHeader(View view) {
@@ -273,16 +328,19 @@
 			if (streamBytes != null)
 				streamWriter.setItem(getMaskCount(), streamBytes);
 
-			// Only blank names are filled, and the lookups may add filters or tables to the
-			// project as a side effect.
-			if (StringUtil.isNullOrEmpty(view.getFilterName()))
-				view.setFilterName(getFilterName(view));
-
-			if (StringUtil.isNullOrEmpty(view.getGroupName()))
-				view.setGroupName(getGroupName(view));
-
-			if (StringUtil.isNullOrEmpty(view.getTableName()))
-				view.setTableName(getTableName(view));
+			// Only blank names are filled, and only when the default name mode is not NONE. Under
+			// CREATE_MISSING the lookups may add filters or tables to the project as a side effect;
+			// under EXISTING_ONLY they add nothing.
+			if (canFillDefaults()) {
+				if (StringUtil.isNullOrEmpty(view.getFilterName()))
+					view.setFilterName(getFilterName(view));
+
+				if (StringUtil.isNullOrEmpty(view.getGroupName()))
+					view.setGroupName(getGroupName(view));
+
+				if (StringUtil.isNullOrEmpty(view.getTableName()))
+					view.setTableName(getTableName(view));
+			}
 
 			// Runs over every view in the project each time a view without source data is written.
 			// It runs before writeViewCore, so the uid written there is the reassigned one.
